A chat socket that ends can be reported to the `WebSocketManager` as dropped more than once. When the server closes the connection, the closing event reports a drop and the closed event, or a failure that follows, reports another for the same socket, sometimes with a different code. One lost connection then looks like several, and any reconnect or counting done on a drop can run twice. Each socket should be reported as dropped exactly once, with the code of whichever ending event comes first, even when those events arrive on different threads. Separate sockets must still each get their own report.

Three callbacks can tell this listener that a socket is over: `onClosing`, `onClosed` and `onFailure`. Today each of them calls `dropped` on the manager directly, and none of them knows whether another has already done so. An orderly close started by the server goes through two of them: OkHttp calls `onClosing` when the peer's close frame arrives, and once both sides have finished it calls `onClosed`. So the most ordinary way for a chat connection to end produces two drop reports for one socket.

Take a server that shuts down with code 1001. Under the present lines `onClosing` answers with `close(1000, null)` and calls `dropped(webSocket, 1001)`; then `onClosed` calls `dropped(webSocket, 1001)` again. If the connection breaks before the handshake finishes, the second event is `onFailure` with no response, and the manager hears `dropped(webSocket, 1001)` followed by `dropped(webSocket, 0)`. That second report is worse than a repeat, because a clean shutdown is followed by something that looks like a connection error. What `dropped` does with this still has to be checked in the manager, but with that name and those arguments it probably schedules a reconnect or counts an attempt, and doing either twice for one loss is wrong.

The rule I want is simple: the first ending event for a socket is the one that counts, and later ones for the same socket are not passed on. The first is also the most informative. When `onClosing` comes first it carries the peer's own code, and whatever happens while the close handshake winds down says nothing new about why the chat went away. In the first example the manager now gets a single `dropped(webSocket, 1001)`, and in the second the trailing 0 never reaches it.

The cheapest alternative would be to stop reporting from one of the callbacks. Removing the call from `onClosed` leaves the `onClosing` then `onFailure` pair untouched, and it loses the report altogether if `onClosed` ever arrives alone. Removing it from `onClosing` delays the news until the handshake completes, which can take a while with a slow peer, and the manager would go on treating a closing socket as usable in the meantime. Keeping all three as sources and filtering in one place preserves the earliest possible report and covers every order of events.

A single boolean on the listener would not do either. The listener is tied to a manager, not to a socket: the constructor takes only the manager, and every callback receives its `WebSocket` as an argument. Nothing stops one listener from serving a reconnected socket after the first one ends, and a boolean would then silence the new socket's drop for good. Remembering only the last dropped socket is nearly right, but it fails when two sockets overlap: if A reports closing, B fails, and then A reports closed, A would be announced a second time.

So I keep a set of the sockets already reported and ask it before calling the manager. The set must not hold finished sockets in memory for as long as the listener lives, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. An entry can only vanish once nothing else holds the socket. While a callback is running the socket is strongly reachable as its argument, so an entry cannot disappear underneath the check. `WeakHashMap` compares keys with `equals`; OkHttp's sockets probably keep the default identity comparison, which is exactly what is needed here.

Threads matter in this design. `onClosing` calls `webSocket.close` before it reports, and that call can let the handshake finish on another OkHttp thread, so `onClosed` may well run while `onClosing` is still on its way to the report. A separate lookup followed by an insert would leave a gap where both get through. I wrap the set with `Collections.synchronizedSet` and rely on the return value of `add`, which is true for exactly one caller. The call to `dropped` itself stays outside any lock of mine, so whatever the manager locks or calls back into cannot deadlock against this set.

All three callbacks then go through one private method, `reportDrop`, which makes the claim and forwards the code. The null checks through `getClass()` stay ahead of it, so a null argument still throws `NullPointerException` without marking anything as reported. The reply with code 1000 also still goes out before the report. The report keeps running on the thread that OkHttp uses for the callback; I do not want to mix a change of thread into this.

In `onFailure` the code is worked out through a `response2` variable that merely copies `response` and an `owner` local that the new path no longer needs. Since that block has to change anyway, I pass the value straight to `reportDrop`. The mapping is the same: a failed upgrade answered with 503 gives 503, and a failure without a response gives 0. The warning log stays where it is, ahead of the filter, so a failure that trails a close is still recorded even though the manager is not told again.

One consequence deserves attention: if `dropped` throws, the socket remains marked and a later event will not retry the report. I accept that, because retrying is an accident of the present double call, and a manager that throws halfway through is not made right by being called again. The comment at the top of the file says that these events report straight to the manager, which would become misleading, so it has to describe the once-per-socket rule.

Tests should call the callbacks directly with a recording manager. Closing followed by closed with 1001 must give one report with 1001; closing followed by a failure without a response must give only the 1001; a lone failure must give one report with 0, or with the status code when there is a response. A test with sockets A and B interleaved on one listener should get one report for each, and one that releases `onClosing` and `onClosed` for the same socket from two threads together should still see a single call.

@@ -1,9 +1,11 @@
 /*
  * Bridges OkHttp web socket callbacks to a WebSocketManager. Open and message events update or
  * read the manager's state, then post to its mainHandler, where the static handler methods call
- * the manager's listener. Close, closing and failure events report straight to the manager's
- * dropped method, on the thread OkHttp calls them from. The manager is fixed at construction and
- * shared by every callback.
+ * the manager's listener. Close, closing and failure events all go through reportDrop, which calls
+ * the manager's dropped method on the thread OkHttp calls them from. One ending socket can raise
+ * several of these events, so only the first one for each socket reaches the manager; the others
+ * are ignored. The manager is fixed at construction and shared by every callback, while the record
+ * of reported sockets is kept per listener, so one listener can serve several sockets in turn.
  */
 package com.dalrelia.eventry.network;
 
@@ -14,9 +16,17 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Forwards chat socket events to its {@link WebSocketManager}. */
 public final class ChatSocketListener extends WebSocketListener {
     final WebSocketManager owner;
+    // Sockets whose drop the manager already knows about. The keys are weak, so a finished socket
+    // can still be collected while this listener lives on. Synchronized because OkHttp may raise
+    // the ending events of one socket on different threads.
+    private final Set<WebSocket> droppedSockets;
 
     private static final void onMessageLambda(WebSocketManager manager, String message) {
         manager.listener.onMessageReceived(message);
@@ -24,6 +34,22 @@
     public ChatSocketListener(WebSocketManager manager) {
         super();
         this.owner = manager;
+        this.droppedSockets = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>()));
+    }
+
+    /**
+     * Tells the manager that a socket has ended, at most once per socket. The first ending event
+     * decides the code; later events for the same socket are ignored.
+     */
+    private void reportDrop(final WebSocket webSocket, final int code) {
+        // add checks and marks in one step, so of two threads racing here only one gets true. The
+        // manager is called after the set's lock is released.
+        final boolean firstReport = this.droppedSockets.add(webSocket);
+        if (!firstReport) {
+            return;
+        }
+        this.owner.dropped(webSocket, code);
     }
     
     public static void openHandler(final WebSocketManager manager) {
@@ -44,7 +70,8 @@
         // before the manager is touched.
         webSocket.getClass();
         reason.getClass();
-        this.owner.dropped(webSocket, code);
+        // Usually onClosing has reported this socket already, and then nothing happens here.
+        reportDrop(webSocket, code);
     }
     
     @Override
@@ -54,7 +81,8 @@
         // Answers the peer's close frame with code 1000, the standard normal-closure code, before
         // reporting the drop.
         webSocket.close(1000, (String)null);
-        this.owner.dropped(webSocket, code);
+        // The close above can complete on another thread, so onClosed may get to its report first.
+        reportDrop(webSocket, code);
     }
     
     @Override
@@ -62,17 +90,10 @@
         webSocket.getClass();
         t.getClass();
         Log.w("WebSocketManager", "Chat socket failed: " + t.getMessage());
-        final WebSocketManager owner = this.owner;
-        Response response2;
-        if (response != null) {
-            response2 = response;
-        }
-        else {
-            response2 = null;
-        }
         // With no HTTP response, as for a connection error, the manager receives code 0; otherwise
-        // it receives the response's status code.
-        owner.dropped(webSocket, (response2 != null) ? response2.code() : 0);
+        // it receives the response's status code. A failure that follows a reported close is only
+        // logged, so it cannot replace the peer's close code.
+        reportDrop(webSocket, (response != null) ? response.code() : 0);
     }
     
     @Override
